Let callers choose the locale for `capitalizeAll` and `normalise`. Today only `capitalize` accepts one. `capitalizeAll` lowercases without a locale and then capitalizes with the default locale, so Turkish "IĞDIR" never becomes "Iğdır". `normalise` always lowercases with the default locale, so text used as a key can come out differently on two machines.

Both functions should accept an explicit locale and use it for every case change they make. The `avoidLowercase` option of `capitalizeAll` should be available there too. Calls that pass no locale must keep compiling and return exactly what they return now.

The case helpers treat locales unevenly. `capitalize` comes in two forms, one that uses `Locale.getDefault()` and one that takes a `locale`. `capitalizeAll` calls `it.lowercase().capitalize()` for each word, and this mixes two rules: Kotlin's `lowercase()` without an argument is locale-independent, while the parameterless `capitalize` uses the default locale. `normalise` calls `lowercase(Locale.getDefault())` before it strips spaces, underscores and hyphens, and the caller has no say in that.

The mixture matters for languages whose case pairs differ from the root rules, and Turkish is the familiar one. With "IĞDIR", the present `capitalizeAll` lowercases to "iğdir". It then returns "İğdir" if the default locale is Turkish and "Iğdir" if it is English. The correct form is "Iğdır", which neither default produces, because the dotless letters are already lost in the lowercasing step. With a Turkish locale passed in, the word lowercases to "ığdır" and capitalizes to "Iğdır".

`normalise` has the opposite need. Its result looks like something to compare or use as a key, so a caller probably wants it to be stable rather than localized. Today "File_ID" gives "fileid" under an English default but "fileıd" under a Turkish one. If the caller can pass `Locale.ROOT`, the result is "fileid" whatever the default is. I don't want to change the default itself, since existing callers may have stored or compared the current results.

I am adding overloads that require a `Locale`, not a new optional parameter on the existing functions. An extra parameter with a default value would keep Kotlin source compiling, but it would change the JVM signature, which breaks Java callers and anything already compiled against these helpers. The file already has this pattern in `capitalize(locale: Locale)`, so the overloads also match what a reader expects. On the new `capitalizeAll`, `avoidLowercase` follows the locale and defaults to false. A call without arguments or with only a Boolean therefore still resolves to the old function.

It would be tempting to have the old `capitalizeAll` delegate to the new one with `Locale.getDefault()`, but that is not equivalent. Under a Turkish default, "IĞDIR" would change from "İğdir" to "Iğdır" for callers who asked for nothing. So the old body stays as it is, and the comment on the overload states the difference. `normalise()` has no such mixture, because its only locale-dependent step already uses the default locale, and it can safely delegate.

The two `capitalize` functions contain the same logic apart from the locale. Now that `capitalizeAll` will depend on both, I prefer to keep the rule in one place, so the parameterless form calls the other with `Locale.getDefault()`. The result is the same: an empty string comes back as it is, a lowercase first character is titlecased, and any other first character is left alone. The remark that 'ß' becomes "Ss" moves to the function that now does the work. The header comment calls the other functions independent, which does not fit, since `capitalizeAll` already calls `capitalize`, so I am correcting it and mentioning the locale there.

Splitting on a single space works the same way in the new overload, so runs of spaces survive as empty words and `capitalize(locale)` returns those unchanged. With `avoidLowercase` set to true, only the first character of each word can change: "istanbul ili" with a Turkish locale gives "İstanbul İli". One thing to check is whether any code refers to `String::capitalizeAll` or `String::normalise` without an expected function type, because a second overload makes such a reference ambiguous. That is probably rare.

Tests should pin "IĞDIR" to "Iğdır" with a Turkish locale, and "File_ID" to "fileid" with `Locale.ROOT` while the default locale is Turkish. They should also set a Turkish default and assert that the calls without a locale still give "İğdir" and "fileıd", which guards against a later merge of the two `capitalizeAll` bodies. Any test that changes the default locale has to restore it afterwards.

@@ -2,8 +2,9 @@
  * Extension helpers for String and nullable String: capitalization, cleanup of phone numbers and
  * text, null-tolerant comparisons and containment checks, and hex digests. getHash normalises the
  * text and passes it to toMD5 or toSHA256, which both go through the private hash function using
- * java.security.MessageDigest. The other functions are independent and stateless, and share only
- * the public constants.
+ * java.security.MessageDigest. The other functions are stateless and share only the public
+ * constants. capitalize, capitalizeAll and normalise also accept a Locale for their case changes,
+ * and their forms without one keep using the default locale.
  */
 @file:JvmName("StringExtensions")
 
@@ -28,16 +29,7 @@
 const val UTF_8 = "UTF-8"
 
 fun String.capitalize(): String {
-    if (isNotEmpty()) {
-        val firstChar = first()
-        // Only a lowercase first char changes. titlecase returns a String, so 'ß' becomes "Ss".
-        val firstCapped = if (firstChar.isLowerCase()) firstChar.titlecase(Locale.getDefault()) else firstChar.toString()
-        return StringBuilder()
-            .append(firstCapped)
-            .append(substring(1))
-            .toString()
-    }
-    return this
+    return capitalize(Locale.getDefault())
 }
 
 /**
@@ -50,6 +42,21 @@
             it.capitalize()
         } else {
             it.lowercase().capitalize()
+        }
+    }
+}
+
+/**
+ * Uses the given locale for the lowercasing as well as for the capitals, so "IĞDIR" gives "Iğdır"
+ * in Turkish. The overload without a locale lowercases by locale-independent rules and takes only
+ * the capitals from the default locale.
+ */
+fun String.capitalizeAll(locale: Locale, avoidLowercase: Boolean = false): String {
+    return split(" ").joinToString(separator = " ") {
+        if (avoidLowercase) {
+            it.capitalize(locale)
+        } else {
+            it.lowercase(locale).capitalize(locale)
         }
     }
 }
@@ -202,8 +209,16 @@
  * "Foo_Bar-baz qux" becomes "foobarbazqux".
  */
 fun String.normalise(): String {
-    return this
-        .lowercase(Locale.getDefault())
+    return normalise(Locale.getDefault())
+}
+
+/**
+ * Pass Locale.ROOT for a result that does not depend on the default locale, where "File_ID" always
+ * becomes "fileid".
+ */
+fun String.normalise(locale: Locale): String {
+    return this
+        .lowercase(locale)
         .replace(" ", "")
         .replace("_", "")
         .replace("-", "")
@@ -250,6 +265,7 @@
 fun String.capitalize(locale: Locale): String {
     if (isNotEmpty()) {
         val firstChar = first()
+        // Only a lowercase first char changes. titlecase returns a String, so 'ß' becomes "Ss".
         return StringBuilder()
             .append(if (firstChar.isLowerCase()) firstChar.titlecase(locale) else firstChar.toString())
             .append(substring(1))
